When the joined groups or the recent chats are looked up, a stored list is delivered alongside the fresh one, and nothing stops it from arriving last. The caller then shows the outdated list after the server has already answered. Once a lookup has delivered its fresh list, its stored list must no longer reach the caller. It should still arrive while the reply is pending and after a failed request. The joined-group list should also go to the cache before the caller receives it, so that entries the caller adds or removes are not stored.

Both `getUserJoinedGroups` and `getRecentChatList` do two things with one callback. They call `listCache` with a key and the user id, and then they enqueue the request. The cached list is reported through `onCache` and the fresh one through `onSuccess`. The intention is clear from the comment in `getUserJoinedGroups`: the stored list fills the screen early, and the fresh list arrives later and takes its place.

The cause of the problem is that only the start of the two operations is ordered. The cache read is started first, but no line makes the reply wait for it, and no line checks whether the reply has already been delivered when the cache result turns up. `listCache` probably reads the database off the main thread, because its result comes back through a callback rather than a return value. A slow first database access and a quick reply are then enough to reverse the order.

Take user 42 with a stored list of groups A and B, while the server now returns A, B and C. If the reply wins the race, the present code calls `onSuccess` with A, B and C and then `onCache` with A and B. A caller that renders whatever it is given ends up without group C, and it stays that way until the next lookup. The same happens with recent chats, where an old list hides the newest conversation.

With the new code, the same sequence ends at `onSuccess`. The flag in the guard is already set when the cached A and B arrive, so `onCache` returns without calling the target. In the usual order nothing is different: `onCache` with A and B passes through because the flag is still false, and `onSuccess` with A, B and C follows.

I put this in a small private class, `FreshListCallback`, which wraps the caller's callback for a single lookup. Each lookup creates its own instance, so the flag belongs to one pair of cache read and request. If the flag lived in the object or were keyed by user id, a second lookup would find it already set and would lose its cached list for no reason.

Another option is to start the request only after the cache read has finished. That would guarantee the order, but every lookup would then wait for the database, and it would need a completion signal that `listCache` may not offer, for instance when nothing is stored. A third option is to put the flag into the abstract `Callback` class itself. That does not work well, because callers override `onSuccess` directly and the base class would never learn that it had been called.

The guard sets the flag before it forwards the fresh list, not afterwards. The caller's `onSuccess` can take a while or can throw, and in both cases the fresh list has already been handed over. A cached list that arrives in that window should be refused as well, so the assignment has to come first.

A failure deliberately leaves the flag alone. If the request fails and the cached list arrives afterwards, that list is the only content the caller can show, so `onCache` still forwards it. The error itself goes to the target unchanged, whether it comes from a transport failure or from a non-zero business code. That matters because the guard is passed both as the success target and as the error target of the adapter, just as the plain callback is today.

The flag is marked `@Volatile`. Retrofit normally delivers replies on the Android main thread, and the cache result probably arrives there too, in which case the check cannot interleave with the assignment. If `listCache` did deliver on another thread, the annotation would make the assignment visible there, although it would not make the check and the forward one atomic step. I do not want to hold a lock while running caller code, so I accept that limit.

There is a second way in which the stored list and the fresh one drift apart, and it sits in `UserGroupCallback`. It calls `successCallback.onSuccess` first and `putCache` second, with the same list object. If the server sends groups 7 and 8 and the caller removes 8 from the list while handling it, the present code stores only 7. The next lookup then offers a cached list that the server never sent. In the same way, a header row that the caller inserts would be stored as if it were a group.

Reversing the two calls fixes most of this, but the order alone is not quite enough. I have not checked whether `putCache` serializes the list at once or hands it to a background thread. In the second case, the caller could change the list while it is being written. I therefore pass a copy, `ArrayList(groups)`, to the cache and the original list to the caller. For the example above, the stored list is then 7 and 8, whatever the caller does with its own. The copy is shallow, so a caller that modifies a group object itself could still affect a delayed write, but added and removed entries cannot.

The early write also helps a caller that starts another lookup from inside `onSuccess`. Today that second cache read begins before the new list has been given to `putCache`, so it is likely to find the old entry, and the per-lookup guard would rightly let it through because the second reply is still pending. With the write started first, this becomes less likely. The recent chats go through `RecentChatCallback` in `app.util.UserApi`, and whether it writes the cache before or after delivery still has to be checked there.

The cache keys stay as they are: "getUserJoinedGroup" on both the write and the read side, and "getRecentChatList" for the chats, each with the user id. The stored JSON keeps its form too, since a copied list should serialize to the same array. Three of the comments that would become false or incomplete, though, are the sentence about list lookups in the file header, the description of `UserGroupCallback`, and the remark that the list is cached after the caller has been given it. They change together with the code.

A test should drive the guard's three methods in different orders with a recording target. Success followed by cache must record only the fresh list, cache followed by success must record both in that order, and error followed by cache must record both as well. Two lookups in a row should each be able to deliver a cached list. For `UserGroupCallback`, a test with a caller that removes an entry in `onSuccess` should find the complete server list in the cache afterwards.

@@ -5,8 +5,9 @@
  * a non-2xx reply goes to the error callback, carrying the shared generic error from orError() in
  * every adapter except the image upload one. Where a reply carries a business code, a non-zero
  * code goes to the success callback's onError. Some methods delegate to WsHttpApi or
- * app.util.UserApi instead. The list lookups start a cache read (listCache) before the request,
- * and some adapters write fresh results back through putCache under a method name and the user id.
+ * app.util.UserApi instead. The list lookups start a cache read (listCache) before the request
+ * and drop its result when the fresh list has been delivered first. Some adapters write fresh
+ * results back through putCache under a method name and the user id.
  */
 package util
 
@@ -201,6 +202,8 @@
 
     /**
      * The userId passed in is used only as the cache id, so the cached list is stored per user.
+     * The list goes to the cache before the caller receives it, so the entry holds the groups the
+     * server sent and not what the caller has made of them.
      */
     class UserGroupCallback(
         private val successCallback: Callback<List<UserGroupBean>>,
@@ -213,11 +216,13 @@
 
             if (response.isSuccessful && result != null) {
                 if (result.code == 0 && result.data != null) {
-                    successCallback.onSuccess(result.data!!)
+                    val groups = result.data!!
                     // The key "getUserJoinedGroup" must match the key that getUserJoinedGroups
                     // reads through listCache, or the cached list would never be found again. The
-                    // list is cached after the caller has been given it.
-                    putCache("getUserJoinedGroup", userId.toString(), result.data!!)
+                    // cache gets its own copy, so entries the caller adds to or removes from its
+                    // list do not end up in the stored one.
+                    putCache("getUserJoinedGroup", userId.toString(), ArrayList(groups))
+                    successCallback.onSuccess(groups)
                 } else {
                     successCallback.onError(Throwable("获取失败"))
                 }
@@ -472,6 +477,40 @@
      * the adapters of those objects take it as well.
      */
     abstract class Callback<T> : app.util.UserApi.Callback<T>()
+
+    /**
+     * Stands between one list lookup and its caller. The cache read and the request run side by
+     * side, so the stored list can turn up after the reply; it is dropped then, because it would
+     * replace the fresh list with an older one. Each lookup needs its own instance, as the flag
+     * is never reset.
+     */
+    private class FreshListCallback<T>(private val target: Callback<T>) : Callback<T>() {
+
+        // Volatile, so that the flag is seen even if the two results come in on different threads.
+        @Volatile
+        private var freshDelivered = false
+
+        override fun onSuccess(result: T) {
+            // Set before forwarding: a stored list that arrives while the caller is still busy
+            // with the fresh one is already outdated.
+            freshDelivered = true
+            target.onSuccess(result)
+        }
+
+        /**
+         * A failure leaves the flag alone, so a stored list that arrives after it still reaches
+         * the caller, which has nothing better to show.
+         */
+        override fun onError(t: Throwable) = target.onError(t)
+
+        override fun onCache(result: T) {
+            if (freshDelivered) {
+                Log.d("WsHttpApi-object", "onCache: dropped, fresh list already delivered")
+                return
+            }
+            target.onCache(result)
+        }
+    }
 
     /** Hands a callback of the other objects to the adapters here, which take this Callback. */
     @Suppress("UNCHECKED_CAST")
@@ -670,16 +709,19 @@
     fun getUserJoinedGroups(userId: Long, callback: Callback<List<@JvmWildcard UserGroupBean>>) {
         // The cache read is started before the request, so a stored list can reach onCache while
         // the network call is still running. The fresh list then arrives through onSuccess and
-        // replaces the cache entry.
-        app.util.UserApi.listCache("getUserJoinedGroup", userId.toString(), callback)
-        users().getUserGroups(userId).enqueue(UserGroupCallback(callback, userId, callback))
+        // replaces the cache entry. Should the reply be faster than the cache read, the guard
+        // keeps the stored list from the caller.
+        val guarded = FreshListCallback(callback)
+        app.util.UserApi.listCache("getUserJoinedGroup", userId.toString(), guarded)
+        users().getUserGroups(userId).enqueue(UserGroupCallback(guarded, userId, guarded))
     }
 
     fun getRecentChatList(userId: Long, callback: Callback<List<@JvmWildcard RecentChat>>) {
-        // Same order for recent chats, reading under the key "getRecentChatList" and the user id;
-        // userId also goes to RecentChatCallback.
-        app.util.UserApi.listCache("getRecentChatList", userId.toString(), callback)
-        rooms().getRecentChatList(userId).enqueue(app.util.UserApi.RecentChatCallback(callback, userId, callback))
+        // Same order and same guard for recent chats, reading under the key "getRecentChatList"
+        // and the user id; userId also goes to RecentChatCallback.
+        val guarded = FreshListCallback(callback)
+        app.util.UserApi.listCache("getRecentChatList", userId.toString(), guarded)
+        rooms().getRecentChatList(userId).enqueue(app.util.UserApi.RecentChatCallback(guarded, userId, guarded))
     }
 
     fun getGroupDiaryList(groupId: String, page: Int, callback: Callback<DiaryListData>) {
